When a profile field is null, serializing a ProfileFieldsDto leaves the field out unless the output asks for every default. The caller has no say, so "this field was cleared" looks exactly like "this field was not touched", and an update cannot express the first.

Let a caller choose, per field, which ones are still written when they are null, identifying fields by their position in the descriptor. A position that does not exist should be refused with an IllegalArgumentException. Existing users of the shared serializer must get the same output as today.

Each of the seven checks in serialize has the same shape: the element is written if output.e(serialDescriptor) returns true or if the value is non-null. The first half belongs to the output and covers all elements at once, and the second half depends only on the value. Nothing lets the caller speak for a single field, so a null name and a name nobody meant to change take the same path and both vanish.

That matters because every field of this object is optional and the class looks built for partial updates, although how the receiving side reads a missing field is probably settled elsewhere. If missing means "leave alone", a user who clears a value has no way to say so through this serializer. Making output.e return true is no answer, because it would write all seven elements, including the ones the caller never meant to mention.

I want the choice to live in the serializer instance. An int field with one bit per element is enough for seven elements, and the header comment already describes deserialize as recording arrivals in a bit mask, so the idea is at home here. The alternative is to mark cleared fields on the value itself, but that changes ProfileFieldsDto and its constructor, which reaches further than the need. A separate serializer class would duplicate the descriptor and all seven writes.

Callers get a static factory, withExplicitNulls, which takes descriptor indices and builds the mask. Indices suit this class because the header says their order is fixed and relied on throughout. Accepting names would need a lookup or a second list of the strings passed to addElement, which could drift apart from the first. A raw mask parameter would be shorter but easy to misuse: someone meaning element 3 could pass 3 and get elements 0 and 1. An index below 0 or above 6 throws IllegalArgumentException, since a shift by a wrong index would otherwise set a useless bit, or wrap round to a valid one, without any sign of trouble.

Take a value whose car is set and whose other fields are null, with an output.e that returns false. At present only element 4 is written. With a serializer made for index 0 the mask is 1, so the name check passes on its third condition and z receives element 0 with null, followed by element 4 as before. With indices 3 and 6 the mask is 8 | 64 = 72, and storageBudgetBytes and settings go out as null while name stays absent.

The shared instance must not change. It is created with the no-argument constructor, which the class has only implicitly today, so once I declare a constructor taking a mask I have to spell out the public no-argument one too, and it sets the mask to 0. With 0 the third condition is false for every element, and the checks reduce to the two they have now. output.e is still asked first each time. The descriptor is static, so an instance from the factory uses the same one and needs no registration of its own.

Passing null to z is not new: it already happens whenever output.e returns true for a null field. What still has to be checked is the configuration of the output in use, because a format set up to drop nulls could do so inside z, and then the request would have no visible effect. Two comments also need mending, namely the header's account of when a field is written and of the one shared instance, and the remark above the name check.

A test should pin down that INSTANCE writes the same elements as before for a mostly null value, that each index from 0 to 6 forces exactly its own element, and that a non-null field is written once whether or not it is listed. Repeating an index should make no difference, an empty list should behave like INSTANCE, and -1 and 7 should both throw.

@@ -1,7 +1,9 @@
 /*
- * Serializes ProfileFieldsDto through one shared instance whose descriptor lists seven elements.
+ * Serializes ProfileFieldsDto through one shared instance, or through one from withExplicitNulls.
+ * All of them use the same descriptor, which lists seven elements.
  * Their order in the static block fixes the indices 0 to 6 that serialize, deserialize and
- * childSerializers all rely on. serialize writes a field only when it is non-null or when
+ * childSerializers all rely on. serialize writes a field only when it is non-null, when its bit
+ * is set in explicitNulls or when
  * output.e(descriptor) returns true. deserialize reads indices until it gets -1, keeps the last
  * value seen for each field and records which ones arrived in a bit mask. Elements 2 and 6 take
  * their serializers from ProfileFieldsDto.$childSerializers; the other elements use fixed
@@ -20,6 +22,11 @@
     public static final ProfileFieldsDtoSerializer INSTANCE;
     private static final bk7 descriptor;
 
+    /**
+     * Bit n is set when element n is written even if its value is null.
+     */
+    private final int explicitNulls;
+
     static {
         ProfileFieldsDtoSerializer profileFieldsDtoSerializer = new ProfileFieldsDtoSerializer();
         INSTANCE = profileFieldsDtoSerializer;
@@ -34,33 +41,55 @@
         descriptor = builder;
     }
 
+    public ProfileFieldsDtoSerializer() {
+        this(0);
+    }
+
+    private ProfileFieldsDtoSerializer(int explicitNulls) {
+        this.explicitNulls = explicitNulls;
+    }
+
+    /**
+     * Returns a serializer that writes the elements with the given descriptor indices even when null.
+     */
+    public static ProfileFieldsDtoSerializer withExplicitNulls(int... elements) {
+        int mask = 0;
+        for (int element : elements) {
+            if (element < 0 || element > 6) {
+                throw new IllegalArgumentException("No element with index " + element);
+            }
+            mask |= 1 << element;
+        }
+        return new ProfileFieldsDtoSerializer(mask);
+    }
+
     @Override
     public final void serialize(SerialEncoder encoder, Object obj) {
         ProfileFieldsDto value = (ProfileFieldsDto) obj;
         bk7 serialDescriptor = descriptor;
         dd1 output = encoder.c(serialDescriptor);
         LazyProvider2[] childSerializers = ProfileFieldsDto.$childSerializers;
-        // When name is null and output.e returns false, element 0 is left out of the output
-        // entirely. The other six checks work the same way.
-        if (output.e(serialDescriptor) || value.name != null) {
+        // When name is null, output.e returns false and bit 0 of explicitNulls is clear, element 0
+        // is left out of the output entirely. The other six checks work the same way.
+        if (output.e(serialDescriptor) || value.name != null || (explicitNulls & 1) != 0) {
             output.z(serialDescriptor, 0, StringSerializerObject.INSTANCE, value.name);
         }
-        if (output.e(serialDescriptor) || value.appLanguage != null) {
+        if (output.e(serialDescriptor) || value.appLanguage != null || (explicitNulls & 2) != 0) {
             output.z(serialDescriptor, 1, StringSerializerObject.INSTANCE, value.appLanguage);
         }
-        if (output.e(serialDescriptor) || value.musicLanguages != null) {
+        if (output.e(serialDescriptor) || value.musicLanguages != null || (explicitNulls & 4) != 0) {
             output.z(serialDescriptor, 2, (y04) childSerializers[2].getValue(), value.musicLanguages);
         }
-        if (output.e(serialDescriptor) || value.storageBudgetBytes != null) {
+        if (output.e(serialDescriptor) || value.storageBudgetBytes != null || (explicitNulls & 8) != 0) {
             output.z(serialDescriptor, 3, LongSerializerObject.INSTANCE, value.storageBudgetBytes);
         }
-        if (output.e(serialDescriptor) || value.car != null) {
+        if (output.e(serialDescriptor) || value.car != null || (explicitNulls & 16) != 0) {
             output.z(serialDescriptor, 4, ThemeModeSerializer.INSTANCE, value.car);
         }
-        if (output.e(serialDescriptor) || value.shareListening != null) {
+        if (output.e(serialDescriptor) || value.shareListening != null || (explicitNulls & 32) != 0) {
             output.z(serialDescriptor, 5, BoolSerializer.a, value.shareListening);
         }
-        if (output.e(serialDescriptor) || value.settings != null) {
+        if (output.e(serialDescriptor) || value.settings != null || (explicitNulls & 64) != 0) {
             output.z(serialDescriptor, 6, (y04) childSerializers[6].getValue(), value.settings);
         }
         // output.a is called once, after all seven optional writes.
